Each row of the dynamics list shows every comment the entry carries. One busy entry can therefore fill several screens and push the entries below it far out of reach.

Let a screen choose how many comments a row shows inline. When an entry has more than that, the row should end with a line that says how many comments there are in total, and tapping it should open the comment page for that entry. Screens that choose no limit must keep showing all comments as they do today, without the extra line.

The inline comments of one row come from `MyAdapter`, a `BaseAdapter` whose `getCount` returns `list.size()`. Nothing there caps the number, so the height of the outer row grows with the discussion. An entry with 12 comments contributes 12 lines, and one with 80 contributes 80. The view is called `ListViewScroll`, which is probably a list that expands to its full content inside the row rather than scrolling by itself, so I expect all those lines to take up real space.

The need is for a cap that a screen can opt into, with a way to reach the rest. `EnterpriseDynamicFeagment` builds this adapter with just an activity and a list, and it has to keep compiling and keep its present result. So I leave the constructor alone and add a setter, `setMaxInlineComments`, backed by a field that is 0 by default. Zero means no limit, and negative values are folded into zero, so there is only one way to say "show everything".

One simple alternative is to truncate the comment list before it is handed to `MyAdapter`. That hides the surplus, but it also loses the total, and the reader gets no hint that anything is missing. I prefer to let `MyAdapter` keep the full list and work out how much of it to show. Then `list.size()` is still at hand for the text of the last line, and the decision sits next to `getCount`, which has to agree with it.

The number shown is fixed in the `MyAdapter` constructor, in a field called `shown`, instead of being computed from the outer setting on each call. A list view objects when its adapter's count changes without a notification, and the nested adapters would see a changed setting before their rows are bound again. With the value taken once, an adapter that is already attached stays consistent. The setter calls `notifyDataSetChanged` on the outer adapter, and the rows should pick up the new limit when they are next bound, since binding probably creates a fresh `MyAdapter`.

Take an entry with 12 comments and a limit of 3. At present `getCount` gives 12 and every position is a comment. With the limit, `shown` is 3 and `getCount` gives 4: positions 0 to 2 are comments, and position 3 reads "查看全部12条评论". With the same limit and exactly 3 comments, `shown` equals the list size, so `getCount` is 3 and no extra line appears. With no limit set, `shown` is 12 and `getCount` is 12, as now.

The boundary worth a thought is one comment over the limit. Four comments with a limit of 3 give three comments and the extra line, which is as many lines as showing all four. I could special-case that, but then the limit would no longer mean what it says, and a screen that asks for 3 would sometimes get 4. The plain rule is easier to explain and to check.

For the extra line I reuse the inflated comment row: the three name-related views are hidden and the total goes into `ucontent`. This needs no new layout, and the line should look like the comments above it. It does raise a recycling question, because `getView` hands out old views through `convertView`. A comment that received the recycled extra line could find `uname` still hidden, as the code for comments sets visibility on `rename` and `huifu` but probably not on `uname`. Giving the line its own type through `getItemViewType`, with `getViewTypeCount` returning 2, keeps the two kinds of row apart and leaves the binding of comments untouched.

The tap opens `CommActivity`, which the class comment already names as the destination of both the comment button and the comment rows. I pass only `dy_id`, looked up through `intss`, the outer row position. No reply target or name goes along, because the reader wants the whole discussion and is not answering one person.

`getItem` also needs care. At the extra position `list.get(position)` would succeed and return the first hidden comment, which is misleading, so it returns null there. `getItemId` can go on using the row index. The comment on `intss` says it serves taps on a comment, and that has to mention the new line as well. The class comment gets a sentence about it too.

A test should pin down the count for no limit, for fewer comments than the limit, for exactly the limit, and for one more. It should also check that the last position of a shortened list has view type 1, a null item and the full total in its text, and that tapping it starts `CommActivity` with the right `dy_id`. A negative limit should behave exactly like none.

@@ -4,7 +4,8 @@
  * string, loads each picture with Fresco at reduced size, and sets a nested MyAdapter for the
  * comments. Clicks go three ways: the delete control posts an EventBus event, the comment button
  * and comment rows open CommActivity, and the avatar or name opens a company page or a resume
- * depending on dy_type. The context must be an Activity, because the picture viewer needs its
+ * depending on dy_type. When a comment limit is set, a shortened comment list ends with a line that
+ * also opens CommActivity. The context must be an Activity, because the picture viewer needs its
  * fragment manager.
  */
 package com.dradenia.recruit.ui.dynamics.adapter;
@@ -63,6 +64,20 @@
     }
 
     /**
+     * The most comments a row shows inline. 0 means no limit.
+     */
+    private int maxInlineComments = 0;
+
+    /**
+     * Limits the comments shown inline in each row. A dynamic with more comments than max gets a
+     * last line that gives the total and opens CommActivity. 0 or less shows all comments.
+     */
+    public void setMaxInlineComments(int max) {
+        maxInlineComments = Math.max(0, max);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the comments of the row bound most recently, and each bind with comments replaces it.
      */
     private List<CompanyDynamicBean.CommBean> beanList;
@@ -275,27 +290,43 @@
 
     /**
      * Adapter for the comment list inside one row. intss is the outer row position, used to look
-     * up the dynamic id when a comment is tapped.
+     * up the dynamic id when a comment or the last line of a shortened list is tapped.
      */
     class MyAdapter extends BaseAdapter {
         private Context context;
         private List<CompanyDynamicBean.CommBean> list;
         private int intss;
+        // How many comments are shown. It is fixed here, so a later change of the limit cannot
+        // alter the count of an adapter that is already attached.
+        private final int shown;
 
         public MyAdapter(Context context, List<CompanyDynamicBean.CommBean> list, int position) {
             this.context = context;
             this.list = list;
             this.intss = position;
+            this.shown = maxInlineComments > 0 ? Math.min(maxInlineComments, list.size()) : list.size();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            // A shortened list has one extra line that leads to all comments.
+            return shown < list.size() ? shown + 1 : shown;
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return position == shown ? null : list.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Type 0 is a comment and type 1 is the extra line.
+            return position == shown ? 1 : 0;
         }
 
         @Override
@@ -321,6 +352,23 @@
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
+            }
+            // The extra line has its own view type, so the views hidden here are never recycled
+            // for a comment.
+            if (position == shown) {
+                viewHolder.rename.setVisibility(View.GONE);
+                viewHolder.huifu.setVisibility(View.GONE);
+                viewHolder.uname.setVisibility(View.GONE);
+                viewHolder.ucontent.setText("查看全部" + list.size() + "条评论");
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, CommActivity.class);
+                        intent.putExtra("dy_id", data.get(intss).getDy_id());
+                        context.startActivity(intent);
+                    }
+                });
+                return convertView;
             }
             // A reply shows the reply views and puts the colon after re_u_name. A plain comment
             // hides them and puts the colon after p_u_name. For example, re_u_name "A" with
